The mini-program order menu query does needless and unsafe work. When a store has no enabled goods types, it still loads every SALE or EMPTY goods row with no type restriction, only to drop all of them. When there are types, it matches every goods against every cart item and every type group by nested scans. The two paged views also each rebuild the generator page and copy goods into DTOs by hand. The goal is a restructured loader that never queries unrestricted goods, groups goods in one pass, and shares the paging and conversion steps. Results must not change.

The query service has three read paths. The two paged ones, search and searchForOrder, each build their own generator Page from the caller's limit and offset. Each counts the goods, runs the paged select only when the count is positive, and copies every InOrderOnlineGoods into a GoodsDTO with BeanUtils in a hand-written loop. These bodies are nearly identical. They differ only in which GoodsSearch they use and in whether the total is written into the caller's Page before or after the load.

The third path, searchForWXAppOrder, has the real problems. It loads the store's enabled goods types ordered by goods_type_sort and turns each into a group with count 0 and an empty goods list. It collects their ids and loads the cart items when a cart id is given. It then builds a goods criteria with the SALE and EMPTY statuses, and adds the type-id condition only when at least one type exists. Its own comment admits that with no enabled type the loaded goods find no group and the result stays empty.

The catch is that the criteria shown carry no store condition. The store scoping of that query rests entirely on the type ids. With the type list empty, the select becomes "every goods in status SALE or EMPTY", which probably means every store's menu, and all of those rows are then discarded. The cart query also runs for nothing in that case.

The second weakness is the matching. For each loaded goods, the code walks the whole cart item list to find a matching goods id. It then walks the whole group list to find the matching type id. That is goods times cart items plus goods times groups comparisons. A menu with a few hundred goods is common, and the cost grows with both lists for no reason.

I want the grouping logic to be explicit and one-pass. I want the early exit to be a deliberate branch rather than a condition buried in the criteria building. The paged views should stop carrying two copies of the same conversion code. These all serve one aim: a rewritten loading and grouping core for this service, with the observable results left alone.

For the empty-type case, I prefer returning the result right after the type loop. The alternative the code suggests is to keep the conditional type criterion and add a store criterion to the goods query. However, the goods example is only ever built here with status and type-id methods, and I should not rely on a store-id method existing on it. The early return is also cheaper: it skips both the cart and the goods query. The result object already holds an empty list from the start, so callers get exactly what they got before. Once that branch exists, the type-id condition can be applied unconditionally, and its comment needs rewriting because the old one describes the conditional.

For the cart, I index the items by goods id in a HashMap as they arrive. The present loop breaks on the first match, so the first cart item for a goods id wins. The index has to preserve that, so I use putIfAbsent rather than put. The types of getGoodsId and of the DTO's getId are not spelled out in these lines. Both are used with longValue today, so I key the map with the longValue of each, which boxes to Long on both sides. A key of a different boxed type could otherwise silently never match. A null goods id on a cart item would still throw as it did in the comparison before. The null check on the cart list moves inside the cart-id branch, because the index itself is never null.

For the groups, I fill a map from type id to its GoodsTypeAndGoodsDTO inside the type loop, keyed by goodsType.getId(), the same value the id list collects. The ordered group list stays the source of the result order, and the map is only a lookup. Lookups use info.getGoodsTypeId().longValue() for the same reason as the cart. A goods with a null type id still throws, exactly as the present comparison would. A goods whose type id has no group is still dropped, because a missed lookup simply adds nothing.

The paged views get three private helpers. toGeneratorPage carries over only limit and offset, and the comment about that moves with it. toGoodsDTOList performs the BeanUtils copy, and the WX path uses it too. loadGoodsPage returns an empty list for a zero total, and otherwise runs selectGoodsByPage with the converted page. search keeps setting the total after the load, and searchForOrder keeps setting it before. Both set it in every case, so the caller's Page shows the same total either way.

The helper returns an empty list when the mapper hands back null. The WX path already tolerated null, and the paged paths would have thrown a NullPointerException on it. The mapper probably never returns null, so this only matters as a defensive side effect of sharing one conversion.

Here is a first example: a store whose types are all disabled, with no cart id. Today the type query returns nothing and the goods query runs with only the status condition. Every SALE and EMPTY goods it finds is then matched against an empty group list and dropped, leaving an empty goodsTypeAndGoodsList. Under the new lines, the type query returns nothing, the early return fires, and neither the cart nor the goods mapper is called. The result again holds an empty list.

A second example: enabled groups 5 and 7, and a cart holding goods 11 with count 2 and, later, goods 11 with count 3. The goods are 11 and 12 of type 5 and 13 of type 7. Today goods 11 takes count 2 from the first cart item. Group 5 ends with count 2 and goods 11 then 12, and group 7 ends with count 1 and goods 13. With the index, putIfAbsent keeps the count-2 item. Goods are visited in the order the select returns them, so group 5 again ends with 11 then 12 and count 2, and group 7 with 13 and count 1.

Order is the subtle part to keep. Groups stay in goods_type_sort order because the result list is built in the type loop, untouched. Within a group, goods are appended in the order the goods select returns, just as the present loop does. Goods absent from the cart keep whatever copyProperties gave them, because setGoodsCount is called only on a hit.

Tests should pin down several things. No goods or cart query may run when there are no enabled types, and the list must still be empty rather than null. Duplicate cart items must keep the first count. Goods of an unknown type must be dropped, group counts must match the example, and the group order must be kept. On the paged side, the total must be written for zero and positive counts. The paged select must not be called for zero, and it must receive the caller's limit and offset.

@@ -31,7 +31,9 @@
 import com.brivitra.partner.platform.model.InOrderOnlineGoodsTypeExample;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -49,28 +51,15 @@
     private InOrderOnlineCartItemMapper inOrderOnlineCartItemMapper;
 
     public GoodsSearchResult search(GoodsSearch goodsSearch, Page page) {
-        // Only limit and offset are carried across; the caller's Page is kept for the total count
-        // and returned inside the result.
-        com.triman.mybatis.generator.plugin.Page page1 = new com.triman.mybatis.generator.plugin.Page();
-        page1.setLimit(page.getLimit());
-        page1.setOffset(page.getOffset());
 
         //查询该店所有商品分类，
         List<GoodsTypeDTO> goodsTypeDTOList = orderOnlineGoodsDalMapper.selectGoodsTypeDistinctTotal(
                 goodsSearch.getStoreId(), null);
 
         //查询商品的分类具体内容
-        List<GoodsDTO> infoList = new ArrayList<>();
         // The paged query is skipped when the count is 0, leaving the goods list empty.
         int total = orderOnlineGoodsDalMapper.selectGoodsTotal(goodsSearch);
-        if (total > 0) {
-            List<InOrderOnlineGoods> list = orderOnlineGoodsDalMapper.selectGoodsByPage(goodsSearch, page1);
-            for (InOrderOnlineGoods orderOnlineGoods : list) {
-                GoodsDTO info = new GoodsDTO();
-                BeanUtils.copyProperties(orderOnlineGoods, info);
-                infoList.add(info);
-            }
-        }
+        List<GoodsDTO> infoList = loadGoodsPage(goodsSearch, page, total);
         // Mutates the caller's Page, so the same instance the caller passed in shows the total
         // after the call.
         page.setTotalCount(total);
@@ -80,9 +69,6 @@
     }
 
     public GoodsForOrderSearchResult searchForOrder(GoodsForOrderSearch search, Page page) {
-        com.triman.mybatis.generator.plugin.Page page1 = new com.triman.mybatis.generator.plugin.Page();
-        page1.setLimit(page.getLimit());
-        page1.setOffset(page.getOffset());
 
         //查询该店所有商品分类，
         List<String> statusList = new ArrayList<>();
@@ -105,19 +91,11 @@
         }
         GoodsSearch search1 = new GoodsSearch(search.getStoreId(), search.getGoodsTypeId(),
                 search.getGoodsName(), statusList);
-        List<GoodsDTO> goodsList = new ArrayList<>();
-        // The count is stored into the caller's Page before the branch, so a zero total is
+        // The count is stored into the caller's Page before the paged load, so a zero total is
         // reported too.
         int total = orderOnlineGoodsDalMapper.selectGoodsTotal(search1);
         page.setTotalCount(total);
-        if(total > 0){
-            List<InOrderOnlineGoods> list = orderOnlineGoodsDalMapper.selectGoodsByPage(search1, page1);
-            for (InOrderOnlineGoods orderOnlineGoods : list) {
-                GoodsDTO info = new GoodsDTO();
-                BeanUtils.copyProperties(orderOnlineGoods, info);
-                goodsList.add(info);
-            }
-        }
+        List<GoodsDTO> goodsList = loadGoodsPage(search1, page, total);
 
         GoodsForOrderSearchResult result = new GoodsForOrderSearchResult();
         result.setGoodsTypeList(goodsTypeList);
@@ -142,6 +120,8 @@
         List<InOrderOnlineGoodsType> goodsTypeList =
                 inOrderOnlineGoodsTypeMapper.selectByExample(goodsTypeExample);
         List<Long> goodsTypeIdList = new ArrayList<>();
+        // Groups indexed by type id for the goods pass below; the result list keeps the sort order.
+        Map<Long, GoodsTypeAndGoodsDTO> groupById = new HashMap<>();
         for (InOrderOnlineGoodsType goodsType : goodsTypeList) {
             GoodsTypeAndGoodsDTO dto = new GoodsTypeAndGoodsDTO();
             // Each group starts with count 0 and an empty goods list, both filled by the goods
@@ -153,15 +133,30 @@
             dto.setGoodsCount(0);
             dto.setGoodsList(new ArrayList<>());
             result.getGoodsTypeAndGoodsList().add(dto);
+            groupById.put(goodsType.getId(), dto);
+        }
+
+        // With no enabled type no goods could find a group, so neither the cart nor the goods are
+        // loaded and the result keeps its empty list. Without this the goods query would carry no
+        // type condition at all.
+        if(goodsTypeIdList.isEmpty()){
+            return result;
         }
 
         //查询购物车中商品
-        List<InOrderOnlineCartItem> cartItemList = new ArrayList<>();
-        // Without a cart id the cart list stays empty, so no goods receives a cart quantity.
+        // Cart items are indexed by goods id; the first item for a goods id wins. Without a cart
+        // id the index stays empty, so no goods receives a cart quantity.
+        Map<Long, InOrderOnlineCartItem> cartItemByGoodsId = new HashMap<>();
         if(search.getCartId() != null){
             InOrderOnlineCartItemExample cartItemExample = new InOrderOnlineCartItemExample();
             cartItemExample.createCriteria().andCartIdEqualTo(search.getCartId());
-            cartItemList = inOrderOnlineCartItemMapper.selectByExample(cartItemExample);
+            List<InOrderOnlineCartItem> cartItemList = inOrderOnlineCartItemMapper.selectByExample(cartItemExample);
+            if(cartItemList != null){
+                for(InOrderOnlineCartItem cartItem : cartItemList){
+                    // longValue boxes the key to Long, matching the lookup below by number.
+                    cartItemByGoodsId.putIfAbsent(cartItem.getGoodsId().longValue(), cartItem);
+                }
+            }
         }
 
 
@@ -172,38 +167,25 @@
         InOrderOnlineGoodsExample goodsExample = new InOrderOnlineGoodsExample();
         InOrderOnlineGoodsExample.Criteria criteria1 = goodsExample.createCriteria();
         if(statusList.size() > 0){ criteria1.andGoodsStatusIn(statusList); }
-        // The type-id condition is added only when at least one enabled type exists. With none,
-        // the loaded goods find no group below and the result list stays empty.
-        if(goodsTypeIdList.size() > 0){ criteria1.andGoodsTypeIdIn(goodsTypeIdList); }
+        // At least one enabled type exists here, so the type-id condition always applies and
+        // keeps the query to this store's types.
+        criteria1.andGoodsTypeIdIn(goodsTypeIdList);
         List<InOrderOnlineGoods> list = orderOnlineGoodsDalMapper.selectByExample(goodsExample);
-        GoodsDTO info;
-        if(list != null){
-            for(InOrderOnlineGoods orderOnlineGoods : list){
-                info = new GoodsDTO();
-                BeanUtils.copyProperties(orderOnlineGoods, info);
-                if(cartItemList != null){
-                    for(InOrderOnlineCartItem cartItem : cartItemList){
-                        // longValue compares the numbers rather than Long object identity. The
-                        // first cart item with the same goods id supplies goodsCount; goods absent
-                        // from the cart keep whatever copyProperties gave them.
-                        if(info.getId().longValue() == cartItem.getGoodsId().longValue()){
-                            info.setGoodsCount(cartItem.getGoodsCount());
-                            break;
-                        }
-                    }
-                }
-                // Finds the goods' group by a linear search; a match appends the goods and
-                // increments the group count. Goods whose type id matches no group are dropped.
-                // For example, groups 5 and 7 with goods of types 5, 5 and 7 end with counts 2 and
-                // 1.
-                for(GoodsTypeAndGoodsDTO dto : result.getGoodsTypeAndGoodsList()){
-                    if(dto.getId().longValue() == info.getGoodsTypeId().longValue()){
-                        dto.setGoodsCount(dto.getGoodsCount()+1);
-                        dto.getGoodsList().add(info);
-                        break;
-                    }
-                }
+        for(GoodsDTO info : toGoodsDTOList(list)){
+            // The first cart item with the same goods id supplies goodsCount; goods absent from
+            // the cart keep whatever copyProperties gave them.
+            InOrderOnlineCartItem cartItem = cartItemByGoodsId.get(info.getId().longValue());
+            if(cartItem != null){
+                info.setGoodsCount(cartItem.getGoodsCount());
             }
+            // A matching group appends the goods and increments its count. Goods whose type id
+            // matches no group are dropped. For example, groups 5 and 7 with goods of types 5, 5
+            // and 7 end with counts 2 and 1.
+            GoodsTypeAndGoodsDTO dto = groupById.get(info.getGoodsTypeId().longValue());
+            if(dto != null){
+                dto.setGoodsCount(dto.getGoodsCount()+1);
+                dto.getGoodsList().add(info);
+            }
         }
 
 
@@ -211,4 +193,37 @@
         return result;
     }
 
+    // Only limit and offset are carried across; the caller's Page is kept for the total count
+    // and returned inside the result.
+    private com.triman.mybatis.generator.plugin.Page toGeneratorPage(Page page) {
+        com.triman.mybatis.generator.plugin.Page page1 = new com.triman.mybatis.generator.plugin.Page();
+        page1.setLimit(page.getLimit());
+        page1.setOffset(page.getOffset());
+        return page1;
+    }
+
+    // Runs the paged select only for a positive total; otherwise the goods list stays empty.
+    private List<GoodsDTO> loadGoodsPage(GoodsSearch goodsSearch, Page page, int total) {
+        List<GoodsDTO> infoList = new ArrayList<>();
+        if (total > 0) {
+            List<InOrderOnlineGoods> list = orderOnlineGoodsDalMapper.selectGoodsByPage(goodsSearch,
+                    toGeneratorPage(page));
+            infoList.addAll(toGoodsDTOList(list));
+        }
+        return infoList;
+    }
+
+    private List<GoodsDTO> toGoodsDTOList(List<InOrderOnlineGoods> list) {
+        List<GoodsDTO> infoList = new ArrayList<>();
+        if (list == null) {
+            return infoList;
+        }
+        for (InOrderOnlineGoods orderOnlineGoods : list) {
+            GoodsDTO info = new GoodsDTO();
+            BeanUtils.copyProperties(orderOnlineGoods, info);
+            infoList.add(info);
+        }
+        return infoList;
+    }
+
 }
